A table reference can hold an empty string where a catalog, schema or alias was never written, for instance when a caller passes "" instead of null or clears an alias with setAlias(""). The class itself treats such a value as absent, since hasAlias and isQualified both say no, yet getCatalog, getSchema and getAlias still hand the empty string to callers. Column lookups and alias handling then get "" where they should get "not given". Missing parts should read as null everywhere, so every caller sees one consistent meaning of "not written".

The class keeps catalog, schema and alias exactly as they are passed in. Two of its own predicates already assume an empty string means the part is missing. hasAlias checks for null or empty. isQualified uses PlatformUtils.isEmpty on schema and catalog. toString skips empty parts the same way. The getters do not follow that rule, so the class answers the question "is there a schema?" in two different ways depending on how it is asked.

That matters because the getters feed lookups. The column resolver passes getCatalog() and getSchema() straight into a getColumns-style call, and the executor passes getSchema() into one. In the JDBC metadata convention, and probably in the provider here, null means "do not narrow by this part" while "" means "only objects that have no such part". A reference built as new QueryMetadata("", "", "users", "") has getSchema() returning "" today. The lookup therefore asks for tables with an empty schema instead of any schema, while isQualified() on the same object reports false. The alias has the same split. After setAlias(""), hasAlias() is false, but getAlias() returns "". The column alias mapper then copies that "" into new references, and the table column resolver can take "" as a table name when a reference has no name.

One fix would be to make every caller check PlatformUtils.isEmpty before using a getter. That spreads the rule across many classes and leaves any new caller free to forget it. The object already has a view of what "not written" means. The cleaner fix is to store that meaning once, at the point where the value comes in, so the stored state and the predicates cannot disagree.

So I normalise at the entry points. The four-argument constructor stores catalog, schema and alias through a small private helper that turns an empty string into null. The subquery constructor and setAlias do the same for the alias. The shorter constructors delegate to the four-argument one, so they are covered. Clone copies the fields as they are, so a clone of a normalised object is normalised too. I leave name alone on purpose. It is the table's identity, and null is documented as meaning "subquery". Turning a blank table name into null would blur that. The resolver already checks the name with PlatformUtils.isEmpty, so it needs nothing more.

With the fields normalised, hasAlias can become a plain null check and isQualified can test schema and catalog against null. Their results do not change for any input. An empty alias or schema is now null, so the old empty check no longer catches anything. Keeping the old form would hide the fact that the invariant now holds. toString keeps its PlatformUtils.isEmpty test because it also walks over name, which can still be empty.

Comments need updating. The getter docs should say that catalog, schema and alias are null when the part was not written, and the class comment should state the rule once. Without that, a reader of getAlias would still have to guess whether "" can come back.

Take the earlier example under the new code. new QueryMetadata("", "", "users", "") gives getCatalog() null, getSchema() null, getAlias() null, hasAlias() false and isQualified() false, and toString() is still "users". A reference with a real schema, new QueryMetadata("hr", "users"), is unchanged: getSchema() "hr", isQualified() true. A subquery built with alias "" now reports getAlias() null instead of "". Before, it reported "". In both cases hasAlias() is false.

Some callers will notice this. Any code that relied on getting "" back from getCatalog, getSchema or getAlias now gets null. ColumnAliasMapper passes table.getAlias() into new constructors, and those will normalise it again, so that path is harmless. BaseSqlWriter guards the alias with hasAlias, so it also behaves as before. The paths that change on purpose are the ones that handed "" to a column lookup. Whether the provider's getColumns treats null as a wildcard still has to be confirmed, but that is the convention its signature suggests.

A test should build references with "" for catalog, schema and alias and assert that each getter returns null while hasAlias and isQualified stay false. It should call setAlias("") on an aliased table and expect getAlias() to be null. It should check a subquery built with an empty alias in the same way. It should also confirm that non-empty parts, including a lone catalog with an empty schema, still come back as written and still count as qualified. Finally, it should check that a clone keeps the normalised values.

@@ -3,6 +3,8 @@
 /**
  * A table reference: [catalog.][schema.]name with an optional alias, or a subquery in FROM with
  * its alias. A column's qualifier is a QueryMetadata too, holding the name or alias as written.
+ * A catalog, schema or alias that was left out, or given as an empty string, is held as null, so
+ * the getters and the checks such as hasAlias and isQualified always agree on what is missing.
  */
 public class QueryMetadata implements Cloneable {
   private final String catalog;
@@ -21,10 +23,10 @@
   }
 
   public QueryMetadata(String catalog, String schema, String name, String alias) {
-    this.catalog = catalog;
-    this.schema = schema;
+    this.catalog = emptyToNull(catalog);
+    this.schema = emptyToNull(schema);
     this.name = name;
-    this.alias = alias;
+    this.alias = emptyToNull(alias);
     this.query = null;
   }
 
@@ -33,14 +35,16 @@
     this.catalog = null;
     this.schema = null;
     this.name = null;
-    this.alias = alias;
+    this.alias = emptyToNull(alias);
     this.query = query;
   }
 
+  /** The catalog as written; null when none was given. */
   public String getCatalog() {
     return catalog;
   }
 
+  /** The schema as written; null when none was given. */
   public String getSchema() {
     return schema;
   }
@@ -50,21 +54,23 @@
     return name;
   }
 
+  /** The alias as written; null when none was given. */
   public String getAlias() {
     return alias;
   }
 
+  /** Sets the alias; null or an empty string removes it. */
   public void setAlias(String alias) {
-    this.alias = alias;
+    this.alias = emptyToNull(alias);
   }
 
   public boolean hasAlias() {
-    return alias != null && !alias.isEmpty();
+    return alias != null;
   }
 
   /** True when the reference names its schema (or catalog). */
   public boolean isQualified() {
-    return !PlatformUtils.isEmpty(schema) || !PlatformUtils.isEmpty(catalog);
+    return schema != null || catalog != null;
   }
 
   /** True when the table takes part in a join. */
@@ -129,4 +135,9 @@
   public ExprList<Expression> getOrdering() {
     return new ExprList<Expression>();
   }
+
+  /** The part as written, or null when it was left out or given as an empty string. */
+  private static String emptyToNull(String part) {
+    return PlatformUtils.isEmpty(part) ? null : part;
+  }
 }
